Playback position and duration can only be read for whichever source is selected at the moment, even though the current item can already be looked up per audio type. A screen showing local music while the radio is selected therefore cannot show the right progress. Let getCurrentPosition and getDuration also accept an audio type and answer for that source, without changing which source is selected.

There are three separate players, one per audio type, but getCurrentPosition() and getDuration() only look at mMediaPlayer, the one chosen last. Callers can already ask for the current item with a type, so an item and its progress can come from different sources. If a screen pairs the local item with the plain getters while the radio is selected, it shows the radio's numbers next to a local title. Nothing in the present getters lets a caller avoid that.

Apart from the branches in play(), the only code here that turns a type into a player is setMediaPlayer, and it does so by assigning mMediaPlayer. Calling it from a getter would be wrong: a read would redirect the next pause, seek or volume call to another player. Selecting the type, reading and then switching back would open the same window for any other thread. So I split the mapping from the assignment. A private lookup returns the player for a type, and setMediaPlayer becomes a single assignment from it. The alternative of repeating the three-way comparison in each new getter would give the rule several homes that could drift apart.

Take a local player standing at 42000 of 180000 and a radio player at 5000, with the radio selected. Today getCurrentPosition() gives 5000 and there is no way to get 42000. With the type accepted, getCurrentPosition("local") gives 42000, getDuration("local") gives 180000, and getCurrentPosition() still gives 5000 because mMediaPlayer is not touched. The figures for a player that is not selected are whatever that player itself reports; I assume it keeps its position while another one is in use, which still has to be checked against the player class.

The matching rule stays exactly as it is: case is ignored, and null, an empty string or an unknown type leads to the default player. I considered returning 0 for an unknown type instead, but then a progress query and a selection made with the same string would disagree about which player is meant. Sharing the fallback is easier to explain, and I state it in the comment on the new getters. If the player for a type is null, the answer is 0, the same convention the existing getters follow. Durations are passed through without interpretation, so anything special a player returns for a live stream reaches the caller just as it does now.

The existing signatures remain, so the manager that reads position and duration without arguments compiles and gets the same values. A test should give the three players distinct positions and durations, select one, and check that each type returns its own figures, that "LOCAL" behaves like "local", and that an unknown type reads the default player. The most important check is that the no-argument getters return the same player's values before and after a typed query, since that pins down that reading never changes the selection.

@@ -122,14 +122,18 @@
      * The match ignores case; anything other than "local" or "radio", including null or an empty
      * string, selects the xmly player.
      */
+    private BaseAudioPlayer getPlayerByType(String type) {
+        if ("local".equalsIgnoreCase(type)) {
+            return mExoAudioPlayer;
+        } else if ("radio".equalsIgnoreCase(type)) {
+            return mRadioAudioPlayer;
+        } else {//默认xmly
+            return mXmlyAudioPlayer;
+        }
+    }
+
     private void setMediaPlayer(String type) {
-        if ("local".equalsIgnoreCase(type)) {
-            mMediaPlayer = mExoAudioPlayer;
-        } else if ("radio".equalsIgnoreCase(type)) {
-            mMediaPlayer =  mRadioAudioPlayer;
-        } else {//默认xmly
-            mMediaPlayer =  mXmlyAudioPlayer;
-        }
+        mMediaPlayer = getPlayerByType(type);
     }
 
     /**
@@ -162,8 +166,26 @@
         return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Reads the player of the given type without selecting it, so later pause, seek and volume
+     * calls still act on the same player as before. An unknown type reads the default player, as
+     * in setMediaPlayer.
+     */
+    public long getCurrentPosition(String type) {
+        BaseAudioPlayer player = getPlayerByType(type);
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
     public long getDuration() {
         return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Like getCurrentPosition(String), leaves the selected player unchanged.
+     */
+    public long getDuration(String type) {
+        BaseAudioPlayer player = getPlayerByType(type);
+        return player != null ? player.getDuration() : 0;
     }
 
     /**
